In FSTextButton, every button type spells out the same styling sequence in full: background, text appearance, text color, icon color and vertical padding. Only four resources really differ between the ten types. The repetition hides those differences, and the text and icon colors are written separately although they must always match, so one can easily be changed without the other. Make each type state only what is particular to it, with the shared styling rules kept in a single place. Every type must look exactly as it does today, and code using the button must not need to change.

The type setter stores the new value and then runs a when with one branch per ButtonType. Each branch does the same five things: it loads a background drawable, sets a text appearance, sets the text color, tints the icon, and assigns a pixel size to padding. After the when, that size goes to the label's top and bottom. There are ten branches, three each for PRIMARY, SECOND and OUTLINE plus DISABLE_LARGE, so the same sequence is written ten times with different resource ids.

The real information in a branch is four ids: a drawable, a style, a color and a dimension. Everything else is plumbing through ContextCompat and textAction. To see how SECOND_LARGE differs from DISABLE_LARGE, a reader has to compare five long lines on each side and discover that only neutral_300 and neutral_400 differ, and that this difference appears twice in each branch.

That doubled color is the part that bothers me most. The text and the icon are meant to share one color, yet each branch resolves it in two independent calls. Someone adjusting OUTLINE_SMALL can change the text color and forget the icon, and nothing complains. The ordering rule is equally fragile: the text appearance has to be applied before the explicit text color, because an appearance can bring its own color. The comment explaining this sits in the PRIMARY_LARGE branch only, while the other nine rely on having copied the order correctly.

So I want one private function, applyStyle, that takes the four ids and performs the sequence, and branches that only call it. The color becomes a single parameter, resolved once into a local and handed to both setTextColor and setIconColor, which makes a mismatch impossible to express in a branch. The padding call moves in there as well, since it is simply the last step of the same sequence and keeping a separate variable for it would leave a piece of the repetition behind.

I consider deriving the ids from two separate properties, a size and a color family, since the sizes do follow a pattern. That needs either several when expressions over the same type or extra structure on ButtonType, which belongs elsewhere. It also handles DISABLE_LARGE awkwardly, because that type takes the SECOND background with the dimmer neutral_400. One call per type keeps such exceptions obvious and leaves the when easy to scan, at the price of repeating a few ids across rows.

Four integer parameters in a row carry a risk of their own: swapping two of them still compiles. I annotate them with DrawableRes, StyleRes, ColorRes and DimenRes, so that lint can flag an id of the wrong kind. These come from the same androidx.annotation package as the ColorInt already imported, so no new dependency is involved. Using ColorRes for the incoming id also keeps it distinct from the resolved color that setIconColor accepts through ColorInt.

Take PRIMARY_LARGE as an example. Today it loads shape_rectangle_primary1_bg_corner_12, applies HeadlineHeading6, resolves neutral_000 twice, and reads dimen_16. If dimen_16 comes to 48 pixels on some device, the label ends up with padding 0, 48, 0, 48. With the shared function, the branch passes those same four ids, neutral_000 is resolved once and used for both text and icon, and the label again gets 0, 48, 0, 48. The background is still set on the button itself and still loaded with the label's context.

DISABLE_LARGE is the case where a careless cleanup would go wrong. Now it combines shape_rectangle_neutral_500_bg_corner_12, HeadlineHeading6 and dimen_16 with neutral_400 for text and icon. Its call must carry neutral_400, not the neutral_300 that SECOND_LARGE passes alongside the same other three ids. I keep it as its own branch for that reason, and with the calls reduced to ids the one differing argument is easy to spot. The comment above it, which describes exactly this relation, stays accurate.

One safeguard changes form. At present padding is a val without an initializer, so a branch that fails to assign it does not compile, and the comment above it says as much. Once that variable goes, completeness rests on the when itself. ButtonType is probably an enum, and current Kotlin rejects a when statement over an enum that misses an entry, so a new type should still demand a branch. I do not add an else, since that would silently accept an unstyled type. The comment has to be rewritten to give the new reason, and the project's Kotlin version is worth a quick check.

The explanations attached to PRIMARY_LARGE should travel with the code they explain. The note about appearance before color belongs next to those two calls in the shared function, where it now covers every type. The same goes for the remark that the horizontal padding becomes zero and replaces whatever the layout defines. The comments on the size pattern and on the SECOND and OUTLINE families describe the choice of ids, so they remain beside the branches.

Nothing changes for callers. The property keeps its name and type, and assigning it still reapplies everything, even for an equal value, because I add no early return. CameraTipsDialog and SwapLoadingFragment both look the button up as an FSTextButton, and that keeps working as is. The views still have to be bound before the setter runs, because the shared function uses textAction and, through setIconColor, imageIcon. The only internal difference is one color lookup fewer per assignment.

A test worth having goes through all ten types and checks, for each, the label's current text color, its top and bottom padding, and zero left and right padding against the expected resources. It should include DISABLE_LARGE next to SECOND_LARGE to pin the color difference, and a switch from a large type to a small one, so that 16-based padding is seen to give way to dimen_4. Checking that the icon's color filter matches the text color would protect the rule this work is mainly about.

@@ -14,6 +14,10 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -41,106 +45,57 @@
             // There is no early return, so assigning the same type again reloads the drawable and
             // reapplies all styles.
             field = value
-            // This val has no initializer and must be assigned in every branch, so any new
-            // ButtonType entry needs a branch here.
-            val padding: Int
+            // The when has no else and must stay exhaustive, so any new ButtonType entry needs a
+            // branch here.
             // Sizes follow one pattern: LARGE uses dimen_16 padding, MEDIUM uses dimen_10, and
             // SMALL uses dimen_4 with corner_8 drawables and NormBody1B. LARGE and MEDIUM use
             // corner_12 with HeadlineHeading6.
             when (field) {
                 ButtonType.PRIMARY_LARGE -> {
-                    // setTextAppearance runs before setTextColor because a text appearance can
-                    // carry its own color, which would otherwise replace the explicit one.
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_primary1_bg_corner_12)
-                    textAction.setTextAppearance(R.style.HeadlineHeading6)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_000))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_000))
-                    // For example, PRIMARY_LARGE puts this pixel size on the label's top and
-                    // bottom and sets left and right padding to zero, replacing any horizontal
-                    // padding from the layout.
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_16)
+                    applyStyle(R.drawable.shape_rectangle_primary1_bg_corner_12, R.style.HeadlineHeading6, R.color.neutral_000, R.dimen.dimen_16)
                 }
 
                 ButtonType.PRIMARY_MEDIUM -> {
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_primary1_bg_corner_12)
-                    textAction.setTextAppearance(R.style.HeadlineHeading6)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_000))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_000))
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_10)
+                    applyStyle(R.drawable.shape_rectangle_primary1_bg_corner_12, R.style.HeadlineHeading6, R.color.neutral_000, R.dimen.dimen_10)
                 }
 
                 ButtonType.PRIMARY_SMALL -> {
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_primary1_bg_corner_8)
-                    textAction.setTextAppearance(R.style.NormBody1B)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_000))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_000))
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_4)
+                    applyStyle(R.drawable.shape_rectangle_primary1_bg_corner_8, R.style.NormBody1B, R.color.neutral_000, R.dimen.dimen_4)
                 }
 
                 // The SECOND types pair the neutral_500 fill with neutral_300 text and icon.
                 ButtonType.SECOND_LARGE -> {
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_neutral_500_bg_corner_12)
-                    textAction.setTextAppearance(R.style.HeadlineHeading6)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_300))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_300))
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_16)
+                    applyStyle(R.drawable.shape_rectangle_neutral_500_bg_corner_12, R.style.HeadlineHeading6, R.color.neutral_300, R.dimen.dimen_16)
                 }
 
                 ButtonType.SECOND_MEDIUM -> {
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_neutral_500_bg_corner_12)
-                    textAction.setTextAppearance(R.style.HeadlineHeading6)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_300))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_300))
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_10)
+                    applyStyle(R.drawable.shape_rectangle_neutral_500_bg_corner_12, R.style.HeadlineHeading6, R.color.neutral_300, R.dimen.dimen_10)
                 }
 
                 ButtonType.SECOND_SMALL -> {
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_neutral_500_bg_corner_8)
-                    textAction.setTextAppearance(R.style.NormBody1B)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_300))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_300))
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_4)
+                    applyStyle(R.drawable.shape_rectangle_neutral_500_bg_corner_8, R.style.NormBody1B, R.color.neutral_300, R.dimen.dimen_4)
                 }
 
                 // The OUTLINE types use a stroke drawable instead of a fill, with neutral_400 text
                 // and icon.
                 ButtonType.OUTLINE_LARGE -> {
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_neutral_400_stroke_corner_12)
-                    textAction.setTextAppearance(R.style.HeadlineHeading6)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_400))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_400))
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_16)
+                    applyStyle(R.drawable.shape_rectangle_neutral_400_stroke_corner_12, R.style.HeadlineHeading6, R.color.neutral_400, R.dimen.dimen_16)
                 }
 
                 ButtonType.OUTLINE_MEDIUM -> {
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_neutral_400_stroke_corner_12)
-                    textAction.setTextAppearance(R.style.HeadlineHeading6)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_400))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_400))
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_10)
+                    applyStyle(R.drawable.shape_rectangle_neutral_400_stroke_corner_12, R.style.HeadlineHeading6, R.color.neutral_400, R.dimen.dimen_10)
                 }
 
                 ButtonType.OUTLINE_SMALL -> {
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_neutral_400_stroke_corner_8)
-                    textAction.setTextAppearance(R.style.NormBody1B)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_400))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_400))
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_4)
+                    applyStyle(R.drawable.shape_rectangle_neutral_400_stroke_corner_8, R.style.NormBody1B, R.color.neutral_400, R.dimen.dimen_4)
                 }
 
                 // DISABLE_LARGE reuses the SECOND_LARGE background, style and padding but dims the
                 // text and icon to neutral_400. There is no medium or small disable branch.
                 ButtonType.DISABLE_LARGE -> {
-                    background = ContextCompat.getDrawable(textAction.context, R.drawable.shape_rectangle_neutral_500_bg_corner_12)
-                    textAction.setTextAppearance(R.style.HeadlineHeading6)
-                    textAction.setTextColor(ContextCompat.getColor(textAction.context, R.color.neutral_400))
-                    setIconColor(ContextCompat.getColor(textAction.context, R.color.neutral_400))
-                    padding = textAction.resources.getDimensionPixelSize(R.dimen.dimen_16)
+                    applyStyle(R.drawable.shape_rectangle_neutral_500_bg_corner_12, R.style.HeadlineHeading6, R.color.neutral_400, R.dimen.dimen_16)
                 }
             }
-
-            // padding vertical
-            textAction.setPadding(0, padding, 0, padding)
         }
 
     /**
@@ -186,4 +141,20 @@
         // while its transparency is kept.
         imageIcon.setColorFilter(color)
     }
+
+    /**
+     * Apply the resources of one button type, with a single color for both text and icon
+     */
+    private fun applyStyle(@DrawableRes drawableRes: Int, @StyleRes appearanceRes: Int, @ColorRes colorRes: Int, @DimenRes paddingRes: Int) {
+        val color = ContextCompat.getColor(textAction.context, colorRes)
+        background = ContextCompat.getDrawable(textAction.context, drawableRes)
+        // setTextAppearance runs before setTextColor because a text appearance can carry its own
+        // color, which would otherwise replace the explicit one.
+        textAction.setTextAppearance(appearanceRes)
+        textAction.setTextColor(color)
+        setIconColor(color)
+        // Left and right padding become zero, replacing any horizontal padding from the layout.
+        val padding = textAction.resources.getDimensionPixelSize(paddingRes)
+        textAction.setPadding(0, padding, 0, padding)
+    }
 }
